The peek source can only move forward by copying bytes into a sink, and it can never go back. A caller that wants to skip a header it has already recognised must copy those bytes into a throwaway buffer. A caller that tries one interpretation of the stream and then wants a different one must start a new peek. Peeking should support skipping ahead without copying. It should also let a caller remember an offset and rewind to it, or to where peeking began. Both must still fail once upstream has been read directly.

Right now `read` is the only way to change `pos`. It checks the arguments and the `closed` flag. It then checks that the upstream buffer's head is still the segment and offset recorded in `expectedSegment` and `expectedPos`. It calls `upstream.request(pos + 1)`, records the head if none was recorded yet, copies `min(byteCount, size - pos)` bytes into the caller's sink, and advances `pos`. Every step forward costs a copy into a `Buffer`, and nothing ever lowers `pos`.

That is awkward for the usual jobs a peek serves. Sniffing a format often means skipping a fixed-length header and looking at what follows. Today that skip means allocating a scratch buffer and copying into it. Trying more than one parse is just as common: read a few bytes, decide they do not fit, and start over. The only way to start over now is to build another peek source from upstream, probably through something like `upstream.peek()`, and the reads already done on the old one are wasted. Yet the bytes this source has walked past are still sitting in the upstream buffer. The validity check guarantees exactly that, so rewinding is cheap and safe.

So I want three public operations on the source itself. `skip(byteCount)` advances `pos` without copying. `mark()` remembers the current `pos`. `reset()` sets `pos` back to the remembered offset. The mark starts at 0, so a `reset()` without any `mark()` returns to where peeking began. That gives "start over" for free and avoids a "no mark set" failure mode. I considered making a fresh peek source the only way to rewind, but that pushes bookkeeping onto the caller and cannot restore a middle offset. I also considered exposing `pos` writes as the interface. `pos` is already public, but nothing stops a caller from setting it past the buffered data, and `reset()` only ever goes back to offsets that were legitimately reached.

All three operations must honour the same rule as `read`: once upstream has been consumed directly, the peek is invalid and must throw. Rather than copy the closed check and the head comparison into each method, I move them into a private `checkValid()` and call it from `read`, `skip`, `mark` and `reset`. `read` keeps its order: argument check first, then `checkValid()`, then the zero-byte shortcut. The comment above that shortcut stays true, and the "closed" and "Peek source is invalid because upstream source was used" messages are unchanged. The lazy recording of the head after a successful request also moves into a private `recordHead()`, because `skip` needs it too. Without it, a source created over an empty upstream buffer would never start guarding itself if the caller only skipped.

`skip` rejects negative counts with the same message as `read` and returns 0 for a zero count after validation. Otherwise it asks upstream for `pos + byteCount` bytes. It clamps the target to `Long.MAX_VALUE` when that sum would overflow, so `skip(Long.MAX_VALUE)` means "skip to the end" rather than a negative request. It ignores the boolean that `request` returns, records the head, and moves `pos` by `min(byteCount, size - pos)`, floored at zero. Unlike `read`, it reports exhaustion by returning fewer bytes than asked for, ending in 0, not -1. That matches how a skip count reads and keeps callers from adding -1 to an offset.

An example with 10 bytes buffered and upstream exhausted: `pos` is 4 and `skip(100)` runs. `request(104)` returns false, `skipped` is `min(100, 6)`, which is 6, and `pos` becomes 10, the same place `read(sink, 100)` would leave it, but nothing is copied. A second `skip(100)` requests 110, gets false again, and returns 0. Today the only route to the same `pos` is `read` into a scratch buffer, which copies 6 bytes.

A rewind example: after reading 4 bytes, `mark()` stores 4. Reading 6 more takes `pos` to 10, and `reset()` sets it back to 4. The next `read(sink, 3)` copies bytes 4 through 6 of the upstream buffer again. A `reset()` straight after construction, or after reading without marking, sets `pos` to 0. If the owner reads from upstream in between, the head segment or its `pos` moves. `reset()` then throws the same `IllegalStateException` that `read` would, so the caller never ends up with an offset into bytes that are gone. `mark()` and `reset()` on a closed source throw "closed" as `read` does.

Besides the new methods, I add the `markPos` field, initialised to 0, next to the other state. I extend the class comment so it describes skipping and rewinding as well as reading. `close` and `timeout` are untouched, and existing `read` results do not change.

Tests should pin down the following. `skip` lands on the same `pos` as an equal `read` and returns short counts at the end. A skip of `Long.MAX_VALUE` does not overflow. `reset` without `mark` replays from the first byte. `mark`/`reset` replay identical bytes from the middle. `skip`, `mark` and `reset` all throw after upstream is read directly and after `close`. A source created over an empty upstream buffer starts detecting upstream use after its first `skip`.

@@ -3,7 +3,9 @@
  * from the upstream buffer starting at the peek offset pos, asks upstream for more data when
  * needed, and leaves the upstream buffer's contents in place. The source remembers the upstream
  * head segment and its position, and reads fail once direct reading of upstream has moved that
- * head. close only stops this source and leaves upstream open.
+ * head. close only stops this source and leaves upstream open. The peek offset can also be moved
+ * without copying: skip advances it, mark remembers it and reset returns to the last mark, or to
+ * where peeking began if none was set. These fail under the same conditions as reads.
  */
 package com.welritia.logomaker;
 
@@ -16,6 +18,8 @@
     public final Buffer buffer;
     public Segment expectedSegment;
     public int expectedPos;
+    // Peek offset that reset returns to; 0 until mark is called, so reset rewinds to the start.
+    public long markPos = 0L;
 
     public PeekSource(final BufferedSource upstream) {
         this.upstream = upstream;
@@ -38,22 +42,8 @@
             final String message = StringHelpers.concatLong(byteCount, "byteCount < 0: ");
             throw new IllegalArgumentException(message.toString());
         }
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        final Segment segment = this.expectedSegment;
+        this.checkValid();
         final Buffer upstreamBuffer = this.buffer;
-        // The upstream buffer must still start where it did when peeking began
-        if (segment != null) {
-            final Segment head = upstreamBuffer.head;
-            boolean valid = false;
-            if (segment == head) {
-                valid = this.expectedPos == head.pos;
-            }
-            if (!valid) {
-                throw new IllegalStateException("Peek source is invalid because upstream source was used");
-            }
-        }
         // The validity check runs before this shortcut, so even a zero-byte read detects that
         // upstream was used.
         if (byteCount == 0L) {
@@ -64,13 +54,7 @@
         if (!this.upstream.request(this.pos + 1L)) {
             return -1L;
         }
-        if (this.expectedSegment == null) {
-            final Segment head = upstreamBuffer.head;
-            if (head != null) {
-                this.expectedSegment = head;
-                this.expectedPos = head.pos;
-            }
-        }
+        this.recordHead();
         // Copies at most what is buffered beyond pos. With 10 bytes buffered, pos 4 and byteCount
         // 100, 6 bytes are copied and pos becomes 10.
         final long toCopy = Math.min(byteCount, upstreamBuffer.size - this.pos);
@@ -79,6 +63,63 @@
         return toCopy;
     }
 
+    // Advances the peek offset by up to byteCount bytes without copying them. Returns how many
+    // bytes were skipped, which is less than byteCount only when upstream is exhausted.
+    public final long skip(final long byteCount) {
+        if (byteCount < 0L) {
+            final String message = StringHelpers.concatLong(byteCount, "byteCount < 0: ");
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.checkValid();
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        final long target = byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount;
+        this.upstream.request(target);
+        this.recordHead();
+        final long skipped = Math.min(byteCount, Math.max(0L, this.buffer.size - this.pos));
+        this.pos += skipped;
+        return skipped;
+    }
+
+    public final void mark() {
+        this.checkValid();
+        this.markPos = this.pos;
+    }
+
+    public final void reset() {
+        this.checkValid();
+        this.pos = this.markPos;
+    }
+
+    private void checkValid() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        final Segment segment = this.expectedSegment;
+        // The upstream buffer must still start where it did when peeking began
+        if (segment != null) {
+            final Segment head = this.buffer.head;
+            boolean valid = false;
+            if (segment == head) {
+                valid = this.expectedPos == head.pos;
+            }
+            if (!valid) {
+                throw new IllegalStateException("Peek source is invalid because upstream source was used");
+            }
+        }
+    }
+
+    private void recordHead() {
+        if (this.expectedSegment == null) {
+            final Segment head = this.buffer.head;
+            if (head != null) {
+                this.expectedSegment = head;
+                this.expectedPos = head.pos;
+            }
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.upstream.timeout();
